Switching an alert from the watch only reaches its first schedule. A geofence or curfew with two time windows keeps the second one in its old state, and a speed alert request is built with just the first window, so the others are missing from what we send back. Switching should act on the whole alert: every schedule of a geofence or curfew takes the new state, and the speed request carries every window in that state. An alert with no schedules, which fails with an exception today, should count as not found. Alerts with one schedule must behave as now.

The three lookups each take a WearAlert, find the cached alert with the same service request id, and hand back something that carries the new enabled state. The watch side has one flag, wearAlert.isEnable(), and one id. From that I read the intent as switching an alert, not one time window within it.

The code does less than that. For geofences and curfews the match is followed by getSchedules().get(0).setEnable(wearAlert.isEnable()), so only index 0 is touched. For speed alerts makeSpeedAlert builds a fresh request, and it too reads only getSchedules().get(0), for both the start and the end time, and puts a single Schedule in the list it sends. The cause is the same in all three places: the alert is treated as if it could only ever have one schedule, although getSchedules() is a collection.

Take a geofence with two schedules, both enabled, and a WearAlert with the same id whose isEnable() is false. Under the present code the returned GeoFence has its first schedule off and its second still on. The user has turned the alert off on the watch, yet it can still fire in the second window. With the new code both schedules are off on the returned object. A curfew with the same shape goes the same way in both cases.

The speed case is worse, because it loses data instead of leaving it stale. Take a cached response with windows 08:00 to 10:00 and 18:00 to 20:00 and a WearAlert that enables it. Today the request has one schedule, 08:00 to 10:00, and the evening window is nowhere in it. If the service treats the request as the full definition of the alert, which is probable given that it carries threshold, schedules and flags together, the evening window is gone after a tap on the watch. With the new code the request has two schedules, in the cached order, both enabled.

I considered having the watch name the schedule it means, so that only that window is switched. That needs a schedule identifier in WearAlert and a change in what the watch sends, and nothing in these lookups suggests that the watch knows about schedules at all. Switching the alert as a whole fits the data that is already there.

There is a cost to accept. If one window was on and the other off, switching the alert off and on again leaves both on, because a single flag cannot express the mix. Remembering the earlier mix would mean keeping extra state beside the cache and deciding when it expires. I think a clear rule, all windows follow the switch, is better than a half-remembered one, and it is what a single toggle promises.

An alert with no schedules needs a decision, because a loop over an empty list silently does nothing. Today get(0) on an empty list throws IndexOutOfBoundsException. If I simply looped, the geofence would come back looking as though it had been switched, and the speed request would go out with no windows. Neither is honest. There is nothing to switch, so the lookup returns null, the same answer as for an unknown id. MobileBackgroundService calls all three lookups, and it probably copes with null already, since that is what an unmatched id gives it now; that is still worth checking.

With that rule each lookup has three outcomes: no match, a match with nothing to switch, and a match that is switched. Fitting that into the existing loop, inside the null check and the id comparison, makes for deep nesting with a break in the middle. I would rather separate finding from switching. A small private finder per kind returns the cached object or null, and the public method then reads as the rule itself: not found or empty means null, otherwise switch and return.

A single generic finder is tempting, as the three loops have the same shape. But it would need some common way to ask each kind for its service request id, which means either a shared interface on three entity classes or a callback passed in at each call. Three short private methods are easier to read and leave the entities alone. For the same reason I use index loops over getSchedules(), which keep to the same chained calls that the lookups make now.

The matching itself must not drift. The finder still takes the first alert whose id equals the wear alert's id, still calls equals on the wear alert's id, and still tolerates a null list, which matters because an instance read from a Parcel gets its lists from createTypedArrayList. The isEmpty() test on the cache lists can go, since iterating an empty list gives no match anyway. Passing the WearAlert into the finder, not its id, also means that getServiceRequestId() is only called once there is an alert to compare with, as happens today.

In the speed request the name and priority of each schedule need a choice. Today the only schedule is named String.valueOf of the threshold value and has priority 0. I give every window the same name and priority. The name describes the threshold, which all windows share, and nothing in the cached alert as it is read here says that one window outranks another. Numbering them would invent an order. Whether the service objects to equal names within one request still has to be checked.

The difference in side effects stays. Geofence and curfew lookups write into the cached object and return that very object, so the cache now holds the new state for all of its schedules. The speed lookup leaves the cached SpeedAlertResponse alone and only the new request carries the flag. That still works for a second toggle, because the request takes its windows from the cached response and its flag from the wear alert. The in-vehicle warning is still copied and ignition cycle reporting is still set to true.

Several comments describe the old limits and would become false: the class comment on changing the first schedule, the notes that a match needs at least one schedule, and the description of makeSpeedAlert as producing a single schedule. They have to follow the new rule, and the @return texts should say that null also covers an alert without schedules, because a caller can no longer tell that case from an unknown id.

Tests should pin down, for geofence and curfew, that two schedules both take the flag in either direction, that the returned object is the cached instance, and that an empty schedule list gives null. For speed they should check that two windows arrive with their own start and end times in order, each with the flag, priority 0 and the threshold name. One-schedule alerts deserve a case per kind, as they must give the same result as now, and a case with two alerts sharing an id should confirm that only the first is switched.

@@ -2,8 +2,10 @@
  * Holds one shared in-memory cache of speed, curfew and geofence alerts. It turns a WearAlert,
  * matched by service request id, into the alert object to send back with its new enabled state.
  * The setters replace list contents but keep the same final list instances, so references taken
- * from the getters stay valid. Geofence and curfew lookups change the first schedule of the cached
- * object itself and return that object, while the speed lookup builds a fresh SpeedAlert request.
+ * from the getters stay valid. An alert is always switched as a whole: geofence and curfew lookups
+ * change every schedule of the cached object itself and return that object, while the speed lookup
+ * builds a fresh SpeedAlert request with every schedule of the cached alert. An alert without
+ * schedules has nothing to switch and counts as not found.
  * As a Parcel the class yields a separate instance rather than the shared one.
  */
 package com.renlevia.connect.shared.commons.entities.wear;
@@ -81,97 +83,132 @@
     }
 
     /**
-     * search Existing GeoFence Alerts. If the alert exists, it updates mEnable in the Schedules of GeoFence Alert
-     *
-     * @param wearAlert wearAlert
-     * @return GeoFence alert, if found.
+     * search Existing GeoFence Alerts. If the alert exists, it updates mEnable in all Schedules of GeoFence Alert
+     *
+     * @param wearAlert wearAlert
+     * @return GeoFence alert, if found; null if there is no match or the match has no schedules.
      */
     public GeoFence getGeoFenceByWearAlert(WearAlert wearAlert) {
-        // Only the first matching geofence is used, and wearAlert must carry a non-null service
-        // request id because equals is called on it. The matched geofence needs at least one
-        // schedule. Its first schedule's enable flag is overwritten in place, so the change stays
-        // in this cache.
-        GeoFence geofence = null;
-        if (mGeoFenceAlerts != null && !mGeoFenceAlerts.isEmpty()) {
-
+        GeoFence geofence = findGeoFence(wearAlert);
+        if (geofence == null || geofence.getSchedules().isEmpty())
+            return null;
+
+        // The enable flags are overwritten in place, so the change stays in this cache. A mix of
+        // enabled and disabled schedules is not remembered: all of them follow the wear alert.
+        for (int i = 0; i < geofence.getSchedules().size(); i++) {
+            geofence.getSchedules().get(i).setEnable(wearAlert.isEnable());
+        }
+        return geofence;
+    }
+
+    /**
+     * Finds the first cached geofence with the service request id of the wear alert and leaves it
+     * unchanged. The wear alert must carry a non-null id because equals is called on it. The same
+     * holds for the other two find methods.
+     *
+     * @param wearAlert wearAlert
+     * @return the cached geofence, or null if there is no match.
+     */
+    private GeoFence findGeoFence(WearAlert wearAlert) {
+        if (mGeoFenceAlerts != null) {
             for (GeoFence geoFence : mGeoFenceAlerts) {
-                if (wearAlert.getServiceRequestId().equals(geoFence.getServiceRequestId())) {
-                    geofence = geoFence;
-                    geoFence.getSchedules().get(0).setEnable(wearAlert.isEnable());
-                    break;
-                }
+                if (wearAlert.getServiceRequestId().equals(geoFence.getServiceRequestId()))
+                    return geoFence;
             }
         }
-        return geofence;
-    }
-
-
-    /**
-     * search Existing Speed Alerts. If the alert exists, it builds a Speed Alert request with the given enabled state
-     *
-     * @param wearAlert wearAlert
-     * @return Speed alert, if found.
+        return null;
+    }
+
+
+    /**
+     * search Existing Speed Alerts. If the alert exists, it builds a Speed Alert request with all its Schedules in the given enabled state
+     *
+     * @param wearAlert wearAlert
+     * @return Speed alert, if found; null if there is no match or the match has no schedules.
      */
     public SpeedAlert getSpeedByWearAlert(WearAlert wearAlert) {
-        SpeedAlert speedAlert = null;
-        if (mSpeedAlerts != null && !mSpeedAlerts.isEmpty()) {
-
+        SpeedAlertResponse speedAlert = findSpeedAlert(wearAlert);
+        if (speedAlert == null || speedAlert.getSchedules().isEmpty())
+            return null;
+
+        // Unlike the geofence and curfew lookups, this leaves the cached SpeedAlertResponse
+        // untouched; only the new request carries the enabled flag.
+        return makeSpeedAlert(speedAlert, wearAlert.isEnable());
+    }
+
+    /**
+     * Finds the first cached speed alert with the service request id of the wear alert.
+     *
+     * @param wearAlert wearAlert
+     * @return the cached speed alert, or null if there is no match.
+     */
+    private SpeedAlertResponse findSpeedAlert(WearAlert wearAlert) {
+        if (mSpeedAlerts != null) {
             for (SpeedAlertResponse alertResponse : mSpeedAlerts) {
-                if (wearAlert.getServiceRequestId().equals(alertResponse.getServiceRequestId())) {
-                    // Unlike the geofence and curfew lookups, this leaves the cached
-                    // SpeedAlertResponse untouched; only the new request carries the enabled flag.
-                    speedAlert = makeSpeedAlert(alertResponse, wearAlert.isEnable());
-                    break;
-                }
+                if (wearAlert.getServiceRequestId().equals(alertResponse.getServiceRequestId()))
+                    return alertResponse;
             }
         }
-        return speedAlert;
-    }
-
-
-    /**
-     * search Existing Curfew Alerts. If the alert exists, it updates mEnable in the Schedules of Curfew Alert
-     *
-     * @param wearAlert wearAlert
-     * @return Curfew alert, if found.
+        return null;
+    }
+
+
+    /**
+     * search Existing Curfew Alerts. If the alert exists, it updates mEnable in all Schedules of Curfew Alert
+     *
+     * @param wearAlert wearAlert
+     * @return Curfew alert, if found; null if there is no match or the match has no schedules.
      */
     public CurfewAlert getCurfewByWearAlert(WearAlert wearAlert) {
-        CurfewAlert curfewAlert = null;
-        if (mCurfewAlerts != null && !mCurfewAlerts.isEmpty()) {
-
+        CurfewAlert curfewAlert = findCurfewAlert(wearAlert);
+        if (curfewAlert == null || curfewAlert.getSchedules().isEmpty())
+            return null;
+
+        // Same rule as for geofences: every schedule is changed on the cached curfew object.
+        for (int i = 0; i < curfewAlert.getSchedules().size(); i++) {
+            curfewAlert.getSchedules().get(i).setEnable(wearAlert.isEnable());
+        }
+        return curfewAlert;
+    }
+
+    /**
+     * Finds the first cached curfew alert with the service request id of the wear alert.
+     *
+     * @param wearAlert wearAlert
+     * @return the cached curfew alert, or null if there is no match.
+     */
+    private CurfewAlert findCurfewAlert(WearAlert wearAlert) {
+        if (mCurfewAlerts != null) {
             for (CurfewAlert cta : mCurfewAlerts) {
-                if (wearAlert.getServiceRequestId().equals(cta.getServiceRequestId())) {
-                    curfewAlert = cta;
-                    // Same rule as for geofences: at least one schedule is needed, and the first
-                    // one is changed on the cached curfew object.
-                    curfewAlert.getSchedules().get(0).setEnable(wearAlert.isEnable());
-                    break;
-                }
+                if (wearAlert.getServiceRequestId().equals(cta.getServiceRequestId()))
+                    return cta;
             }
         }
-        return curfewAlert;
-    }
-
-    /**
-     * Copies the threshold type and value and the first schedule's start and end times into a new
-     * request with a single schedule, so the response needs at least one schedule. The schedule is
-     * named String.valueOf of the threshold value, its priority is fixed at 0 and ignition cycle
-     * reporting is always on. Only the in-vehicle warning flag is copied from the response.
+        return null;
+    }
+
+    /**
+     * Copies the threshold type and value into a new request, together with the start and end times
+     * of every schedule in the order of the response. All schedules share the threshold, so each is
+     * named String.valueOf of the threshold value; each has the fixed priority 0 and the given
+     * enabled state. Ignition cycle reporting is always on. Of the flags, only the in-vehicle
+     * warning is copied from the response.
      */
     private SpeedAlert makeSpeedAlert(SpeedAlertResponse sar, boolean isEnable) {
         SpeedThreshold st = new SpeedThreshold();
         st.setType(sar.getSpeedThreshold().getType());
         st.setValue(sar.getSpeedThreshold().getValue());
 
-        Schedule schedule = new Schedule();
-        schedule.setStartDateTime(sar.getSchedules().get(0).getStartDateTime());
-        schedule.setEndDateTime(sar.getSchedules().get(0).getEndDateTime());
-        schedule.setPriority(0);
-        schedule.setEnable(isEnable);
-        schedule.setName(String.valueOf(st.getValue()));
-
         List<Schedule> sl = new ArrayList<>();
-        sl.add(schedule);
+        for (int i = 0; i < sar.getSchedules().size(); i++) {
+            Schedule schedule = new Schedule();
+            schedule.setStartDateTime(sar.getSchedules().get(i).getStartDateTime());
+            schedule.setEndDateTime(sar.getSchedules().get(i).getEndDateTime());
+            schedule.setPriority(0);
+            schedule.setEnable(isEnable);
+            schedule.setName(String.valueOf(st.getValue()));
+            sl.add(schedule);
+        }
 
         SpeedAlert sa = new SpeedAlert();
         sa.setSpeedThreshold(st);
